A log event stores its time as epoch milliseconds and the device's UTC offset as a separate seconds value. Anyone who wants to know what the clock on the device showed when the event was logged has to combine the two by hand, which is easy to get wrong. The event should expose its local time and offset directly, and reject offsets that no real timezone can have.

The class carries `eventTimeMs`, an absolute instant in epoch milliseconds, and `timezoneOffsetSeconds`, the offset from UTC the device reported when it logged the event. Nothing in the class relates the two. A caller who wants the local wall-clock time has to add the offset, remembering that one field is in milliseconds and the other in seconds, and then format the result somehow. That unit mismatch is the kind of detail that gets missed, and the whole reason for storing the offset is to recover local time.

I want to answer the question with `java.time` types, because they model the concept exactly. An `OffsetDateTime` built from `Instant.ofEpochMilli(eventTimeMs)` and a `ZoneOffset` keeps the absolute instant and the local reading together, so nobody has to choose between them. I considered returning a plain shifted long such as `eventTimeMs + timezoneOffsetSeconds * 1000`, but that value is neither a true instant nor labelled as local time, and it just moves the confusion into the caller. The standard library is already available, so the only new dependencies are four `java.time` imports.

The awkward case is the offset itself. It is a `long` with no checks in the constructor, while `ZoneOffset` only accepts whole seconds between minus and plus eighteen hours. A plain `(int)` cast could silently wrap a huge value into something that looks valid, so I compare the `long` against `ZoneOffset.MIN` and `ZoneOffset.MAX` before narrowing, and throw a `DateTimeException` naming the bad value. That is the exception `ZoneOffset.ofTotalSeconds` throws anyway for out-of-range input, so callers need only handle one type. I keep this check in its own `getZoneOffset()` method because the offset is useful by itself, for example to group events by timezone, and the local-time method simply builds on it. I avoid the name `getTimezoneOffset` so it cannot clash with an accessor the parent type might declare.

Nothing else changes. The constructor, the stored fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the serialized form and the behaviour existing callers see do not move. The new methods only read the fields.

For example, an event with `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600 gives `getZoneOffset()` equal to +01:00 and `getLocalEventTime()` equal to 1970-01-01T01:00+01:00, whose instant is still epoch zero. With an offset of -19800 the local time is 1969-12-31T18:30-05:30. An offset of 100000 is beyond eighteen hours (64800 seconds), so both methods throw a `DateTimeException` with the message "timezoneOffsetSeconds out of range: 100000". Today none of these results exist, and callers would have to compute them by hand. A test should pin down both boundary values, -64800 and 64800, which must be accepted. It should check that 64801 and a value above `Integer.MAX_VALUE` are rejected rather than wrapped. It should also confirm that `getLocalEventTime().toInstant().toEpochMilli()` always returns `eventTimeMs` unchanged.

@@ -2,6 +2,10 @@
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends com.google.android.datatransport.cct.internal.LogEvent {
@@ -15,6 +19,29 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the UTC offset the device reported when the event was logged.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds lies outside the
+     *         range a ZoneOffset can hold (+/-18 hours)
+     */
+    public final ZoneOffset getZoneOffset() {
+        long seconds = this.timezoneOffsetSeconds;
+        if (seconds < ZoneOffset.MIN.getTotalSeconds() || seconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + seconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
+
+    /**
+     * Returns the moment the event was logged, as seen on the device's clock.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is out of range
+     */
+    public final OffsetDateTime getLocalEventTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(getZoneOffset());
     }
 
     public final boolean equals(Object obj) {
